When the server rejects the stored token, fetching an issue, its articles, the title groups, the custom strings or a support code logs the user out locally and then fails. The same request would probably work for a logged-out reader, yet they get an error and have to trigger it again themselves. These requests should be tried once more after the logout, and a successful second answer returned. The user must still be told that the session ended. If the second attempt is refused too, callers should get the same invalid-token failure as today, with nothing reported twice.

Every request that goes through executeRequest makes exactly one service call. If the response carries ApiError.ApiTokenNotValid, the method calls userManager.logoutLocally(false), passes the error to handleErrorResponse and returns a failed DataResult built from toDomainError. The comment there says outright that, unlike executeEmptyRequest, an invalid token never causes a retry. So the code repairs the state that made the call fail, and then gives up without using the repaired state.

That is awkward for requests whose answer probably does not need a signed-in user. An issue, its articles, the title groups and the custom strings are content that a logged-out reader can probably ask for as well. Today such a reader gets an error on the first try and would probably get the content on the second, with nothing changed in between except the logout that executeRequest itself performed.

Take requestArticle with issueId "12" and articleIds containing 3, while the stored token has expired. Under the present lines apiService.requestArticle runs once, the response error equals ApiTokenNotValid, the local logout happens, the error handler is told, and the caller receives a failure. ArticleListParser never runs. Under the new lines the logout and the notification happen in the same order, then apiService.requestArticle runs a second time with the same arguments. If that response has no error, ArticleListParser gets it and the caller receives the article list as a success.

Now the same input where the second call is refused as well. The caller should receive what it receives today: the failure made from the first ApiTokenNotValid. I could return the second error instead, but then a caller that reacts to an invalid token might suddenly see an access error or a connection error for the same situation. Keeping the first error means a failed second attempt cannot change the kind of failure that callers already deal with.

The simplest alternative is recursion: call executeRequest again with the retry switched off and return whatever comes back. I decide against it for two reasons. It returns the second error, with the drawback above, and it runs the whole failure branch again, so two rejected tokens would mean two local logouts and two calls into handleErrorResponse for one user action. A small helper, retryAfterLogout, that hands back the second response only when it succeeded avoids both.

The order of steps matters. The logout must come before the second call, since the second call is only useful once the rejected token is gone. This relies on the service picking up its credentials when each call is made rather than when it is built, which is probably so given that executeEmptyRequest already retries on that basis, but it is worth confirming. The notification also stays ahead of the second call, so the user is told that the session ended even when the content then arrives. Staying silent after a successful retry would leave someone logged out without knowing it.

The retry should be something each request chooses, not a new rule for everything. Some calls act for a particular user, and repeating those as a logged-out reader may make little sense. I therefore give executeRequest a shouldRetryOnInvalidToken parameter with a default of false. Any call that does not pass it still makes a single request and returns the same results as now. The requests that opt in do so by name, which keeps the choice readable where it is made.

I consider putting the option into ApiRequest instead. That class ends with transformSuccessResponse, and requestIssue passes that transform as a trailing lambda. A further constructor parameter after it would break that form, and one before it would disturb the positional arguments. The parameter on executeRequest leaves the data class signature alone, and its documentation only needs to say that the service call may run twice.

Side effects inside the transforms need a look, because three of the opted-in requests store something. The issue transform can write to disk, the title group transform saves the raw JSON, and the custom strings transform saves the content before returning it. A transform only ever runs for a response without an error, and the second call happens only after the first was rejected, so at most one transform runs per request. Nothing is saved twice.

The custom strings deserve one more thought, since the next call is answered from customContentStorage once something is saved. The retry can store strings fetched while logged out. That does not introduce a new end state: the user is already logged out at that point under the present code, so the next manual request would fetch and store the same logged-out strings. The retry just gets there without the error in between.

The support code is the least obvious member of the group. Someone whose session just broke is exactly the person likely to ask for support, so failing there is particularly unhelpful. Repeating the request should be safe, because the first one was refused on its token and presumably created nothing. The code that comes back may not be tied to the former account, but the device information from the caller is passed again unchanged.

Other errors must not start a second call. If the first response is a ServerUnreachable whose cause is a FileNotFoundException, the present code posts the no-internet event, calls handleErrorResponse and fails, and the new code does the same with one call, even with the option on. If the second attempt is the one that cannot reach the server, it is logged and no event is posted, which matches what happens today after an invalid token. If the second response succeeds but its transform throws, the caller gets the transform exception as a failure, just as for a first response that cannot be parsed. To keep that handling in one place I move the try and catch into transformResponse, which both paths use.

Compatibility looks simple. The public methods keep their signatures and return types, and the mapper and consumer classes that hold an ApiRepository do not touch this private method. The cost is that these blocking requests can take the time of two calls after a rejected token, still on the caller's thread. The limit is one extra call, because retryAfterLogout never calls executeRequest.

Tests should use a fake service that returns a scripted sequence of responses. Invalid token then success should give a successful result, two service calls, one logoutLocally(false) and one apiTokenInvalid. Invalid token twice should give the first failure, again with one logout and one notification. An unreachable server should give one service call, and a request that does not opt in should also stop after one call on an invalid token. For the title groups I would also check that the JSON is saved exactly once, from the second response.

@@ -6,8 +6,9 @@
  * on the io scheduler, while others block the caller with blockingGet or call apiService
  * synchronously. Failures share side effects: local logout on an invalid token, a no-internet
  * event when the server is unreachable with a FileNotFoundException cause, and apiErrorHandler
- * callbacks from handleErrorResponse. One instance is kept in the companion object and created
- * through Factory.
+ * callbacks from handleErrorResponse. Requests that are also useful to a logged-out reader are
+ * sent once more after that logout, and a successful second response is what the caller gets.
+ * One instance is kept in the companion object and created through Factory.
  */
 package unnamed;
 
@@ -257,7 +258,7 @@
             // Returned whether or not it was saved; if parsing yielded null, nothing is cached or
             // saved and null becomes the result data.
             issue
-        })
+        }, shouldRetryOnInvalidToken = true)
     }
 
     override fun requestArticleWithDocument(issueId: String,
@@ -265,14 +266,22 @@
                                             returnData: Boolean): DataResult<List<Article>> {
         // Runs synchronously on the caller's thread, and the response is parsed into an article
         // list by ArticleListWithDocumentParser.
-        return executeRequest(ApiRequest({ apiService.requestArticleWithDocument(issueId, articleIds, returnData) },
-            ArticleListWithDocumentParser.INSTANCE))
+        // After an invalid token the articles are requested once more as a logged-out reader.
+        return executeRequest(
+            ApiRequest(
+                { apiService.requestArticleWithDocument(issueId, articleIds, returnData) },
+                ArticleListWithDocumentParser.INSTANCE),
+            shouldRetryOnInvalidToken = true)
     }
 
     override fun requestArticle(issueId: String, articleIds: Collection<Int>, returnData: Boolean)
         : DataResult<List<Article>> {
         // Same flow as requestArticleWithDocument, with ArticleListParser as the transform.
-        return executeRequest(ApiRequest({ apiService.requestArticle(issueId, articleIds, returnData) }, ArticleListParser.INSTANCE))
+        return executeRequest(
+            ApiRequest(
+                { apiService.requestArticle(issueId, articleIds, returnData) },
+                ArticleListParser.INSTANCE),
+            shouldRetryOnInvalidToken = true)
     }
 
     override fun shareArticle(issueId: String, articleId: Int): DataResult<String> {
@@ -381,7 +390,7 @@
             } else {
                 TitleGroupUtil.readJsonList(sReferenceTitleGroupsJson, allAvailableTitles)
             }
-        }))
+        }), shouldRetryOnInvalidToken = true)
     }
 
     override fun requestTitles(params: TitlesRequestParams): Single<DataResult<List<Title>>> {
@@ -433,7 +442,13 @@
      * The deviceInfo map is sent as is; the body is parsed by SupportCodeResponseParser.
      */
     override fun requestSupportCode(deviceInfo: Map<String, Any?>): DataResult<SupportCodeResponse> {
-        return executeRequest(ApiRequest({ apiService.requestSupportCode(deviceInfo) }, SupportCodeResponseParser.INSTANCE))
+        // A broken session is a likely reason to contact support, so the code is requested once
+        // more after the local logout instead of failing right away.
+        return executeRequest(
+            ApiRequest(
+                { apiService.requestSupportCode(deviceInfo) },
+                SupportCodeResponseParser.INSTANCE),
+            shouldRetryOnInvalidToken = true)
     }
 
     override fun searchArchiveItems(enabledTitles: List<Int>,
@@ -490,7 +505,9 @@
             customContentStorage.saveCustomContent(customContent)
             customContent
         })
-        return executeRequest(request)
+        // Strings fetched by the retry are stored like any others; the user is logged out by then,
+        // so a later request would have fetched the same ones.
+        return executeRequest(request, shouldRetryOnInvalidToken = true)
     }
 
     override fun postRequest(request: Runnable) {
@@ -560,41 +577,76 @@
 
     // region request handling
 
-    private fun <T: Any?> executeRequest(request: ApiRequest<T>): DataResult<T> {
-        // Runs the service call synchronously on the caller's thread; an Exception thrown by the
-        // success transform is logged and becomes a failed result instead of propagating. Unlike
-        // executeEmptyRequest, an invalid token never causes a retry here.
+    /**
+     * Runs the service call synchronously on the caller's thread. With retry allowed, an invalid
+     * token leads to one more call after the local logout. The second response is used only if it
+     * succeeded; otherwise the caller gets the invalid-token failure of the first call, so a
+     * failed retry looks the same as no retry at all.
+     */
+    private fun <T: Any?> executeRequest(request: ApiRequest<T>,
+                                         shouldRetryOnInvalidToken: Boolean = false): DataResult<T> {
         val apiResponse = request.apiRequest()
         val apiError = apiResponse.error
-        val result = if (apiResponse.error == null) {
-            try {
-                val parsedData = request.transformSuccessResponse.invoke(apiResponse)
-                DataResult.success(parsedData)
-            } catch (e: Exception) {
-                Timber.e(e, "Error when transforming response")
-                DataResult.failure(e)
-            }
-        } else {
-            // Only the local logout happens here; apiErrorHandler is told through
-            // handleErrorResponse below.
-            if (apiError == ApiError.ApiTokenNotValid) {
-                userManager.logoutLocally(false)
-            }
-
-            if (apiError is ApiError.ServerUnreachable && apiError.cause is FileNotFoundException) {
-                // this corresponds to old `ApiSession` error handling
-                eventBus.postNoInternetConnection()
-            }
-            handleErrorResponse(apiError)
-            // The transport error is converted to the domain error that the failure carries.
-            DataResult.failure(apiError.toDomainError())
-        }
-        return result
+        if (apiError == null) {
+            return transformResponse(request, apiResponse)
+        }
+
+        // Only the local logout happens here; apiErrorHandler is told through
+        // handleErrorResponse below.
+        if (apiError == ApiError.ApiTokenNotValid) {
+            userManager.logoutLocally(false)
+        }
+
+        if (apiError is ApiError.ServerUnreachable && apiError.cause is FileNotFoundException) {
+            // this corresponds to old `ApiSession` error handling
+            eventBus.postNoInternetConnection()
+        }
+        // Comes before the retry, so the user learns about the ended session even when the second
+        // call succeeds.
+        handleErrorResponse(apiError)
+
+        if (shouldRetryOnInvalidToken && apiError == ApiError.ApiTokenNotValid) {
+            val retriedResponse = retryAfterLogout(request)
+            if (retriedResponse != null) {
+                return transformResponse(request, retriedResponse)
+            }
+        }
+        // The transport error is converted to the domain error that the failure carries.
+        return DataResult.failure(apiError.toDomainError())
+    }
+
+    /**
+     * Sends the request once more after the local logout. Returns null when this attempt fails
+     * too; that error is only logged, because the first failure has already been reported.
+     */
+    private fun <T: Any?> retryAfterLogout(request: ApiRequest<T>): ApiResponse<String>? {
+        val retriedResponse = request.apiRequest()
+        val retryError = retriedResponse.error
+        if (retryError != null) {
+            Timber.e(retryError, "Request failed again after local logout")
+            return null
+        }
+        return retriedResponse
+    }
+
+    /**
+     * An Exception thrown by the success transform is logged and becomes a failed result instead
+     * of propagating.
+     */
+    private fun <T: Any?> transformResponse(request: ApiRequest<T>, apiResponse: ApiResponse<String>): DataResult<T> {
+        return try {
+            val parsedData = request.transformSuccessResponse.invoke(apiResponse)
+            DataResult.success(parsedData)
+        } catch (e: Exception) {
+            Timber.e(e, "Error when transforming response")
+            DataResult.failure(e)
+        }
     }
 
     /**
      * Pairs a synchronous service call with the transform for its successful response; whatever
-     * the transform returns becomes the DataResult data.
+     * the transform returns becomes the DataResult data. The call may run twice when
+     * executeRequest is allowed to retry, while the transform runs at most once.
      */
     data class ApiRequest<T: Any?>(
         val apiRequest: () -> ApiResponse<String>,
